The code that fills a row of the rewards list is hard to read where it builds the task title and picks the status button text. The same orange markup is written out three times, the button text comes from nested if/else expressions on very long lines, and one colour value is repeated across all of it. Rewording a label or changing the orange means hunting through several near-identical strings. Please make each of these choices readable at a glance and state each once. Every row must look and behave exactly as it does now.

For each row, the present code makes two text choices inline. The title depends on whether `result.id` is 5 and, for that id, on whether `result.days` is below 1. The button text depends on whether `result.status` equals "1" and then on whether the id is 1, 5 or anything else. The rules are small, but the way they are written hides them.

The title part has three copies of the same concatenation: `result.tasksName`, a space, an opening font tag with #F46100, a bracketed suffix and the closing tag. Only the text inside the brackets differs. The code therefore branches around the whole HTML string when it only needs to branch around the suffix, and `Html.fromHtml` is called in two places for the same reason. Anyone adjusting the markup has to keep three strings in step.

The button part has a similar problem. Each status branch holds a single line with an if, an else if and an else, and each arm repeats `context.getString` with a fully qualified resource class. In the completed branch, ids 1 and 5 resolve to the same `V3_EarnGot`, but that is only apparent after reading to the middle of the line, which is why a comment has to point it out. A `when` on the id can say `1, 5 ->` directly.

I split this into four small private functions. `titleSuffix` returns the text for the brackets, `styledTitle` wraps it in the markup, and `completedText` and `openText` return the button labels. They stay members of the adapter because three of them need `context`. They take the whole `Result` rather than separate fields, so I do not have to assume whether `tasksName` or `id` is declared nullable. A string template prints a null name as "null", just as the present concatenation does.

I considered merging the two button functions into one that also takes the status. That would put a nested choice back into a single function, which is the shape I want to get rid of. The surrounding if/else on the status already sets the enabled state, text, colour and background together, and that grouping protects recycled buttons from keeping an old look. I keep that block and only shorten the text and colour lines inside it, so both branches still assign all four properties.

The orange value appears in the title markup and again in the open button's text colour, so it becomes one constant, held as a hex string because the font tag needs text and `Color.parseColor` accepts the same form. The grey is used once, but I name it as well so that the two button branches read alike. Both constants are private to the companion, so nothing new is exposed. The string resources live in a different R class from the layouts and drawables, and an import alias lets the label functions refer to it briefly without clashing with the existing `R`.

Take a task named "Share" with id 2, `completionTimes` 2 and `tasksFrequency` 5. Today the else branch builds "Share <font color='#F46100'>(2/5)</font>" and passes it to `Html.fromHtml`. Under the new code `titleSuffix` gives "2/5" from its first arm, and `styledTitle` produces the identical string. With status "1" the button reads `V3_Task_Completed` both before and after, in #999999; with any other status it reads `V3_Task_Todo` in #F46100.

Now take id 5. With `days` 0 the test `days < 1` holds, so the suffix is `V3_EarnText_0`; with `days` 1 it does not hold, so the suffix is `V3_EarnText_1` formatted with 1. The boundary is the same in both forms, and I keep the strict comparison. `titleSuffix` checks for ids other than 5 first, so `days` is still consulted only for id 5. For the button, id 5 gives `V3_EarnGot` when completed and `V3_EarnGo_2` otherwise, while id 1 gives `V3_EarnGot` and `V3_EarnGo_1`.

Two things I deliberately leave alone. The single-argument `Html.fromHtml` is deprecated, but the overload with flags needs API level 24, and the minimum level this app supports would have to be checked first. I also keep resolving strings through the adapter's `context` rather than passing resource ids to the button, so the lookup goes through the same object as today. `V3MyPurseActivity` constructs the adapter with its task list and implements `PurseListener`; neither the constructor nor that interface is affected.

A test should pin the rendered title for id 5 at `days` 0 and 1 and for an ordinary id with a progress count, including the orange span over the brackets. It should also cover the six button labels that come from ids 1, 5 and another id, each with status "1" and with some other status. A null status belongs in the second group, because "1" == null is false and the button is enabled. Binding a completed task and then an open one to the same holder would confirm that the text and colour are both replaced.

@@ -9,12 +9,14 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.cache.MultiItem
 import g.i0.nav.MoneyFormatter
 import app.util.ImageLoader
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.melmenex.live.R as StringsR
 import com.norsarix.common.CommonInnerHolder
 import com.norsarix.http.doc.other.ApiTasks.Result
 import com.norsarix.overseas.R
@@ -44,21 +46,7 @@
         getItemPosition(item)
 
         ImageLoader.loadImage(b.icon, result.taskUrl)
-        // For id 5, days below 1 use V3_EarnText_0, and otherwise V3_EarnText_1 formatted with
-        // days; Html.fromHtml renders the bracketed part in orange.
-        if (result.id==5){
-            val task5Title = if (result.days<1){
-                result.tasksName+" <font color='#F46100'>(" + context.getString(com.melmenex.live.R.string.V3_EarnText_0)+")</font>"
-            }else{
-                result.tasksName+" <font color='#F46100'>(" + context.getString(com.melmenex.live.R.string.V3_EarnText_1,result.days)+")</font>"
-            }
-            b.taskNameText.text =  Html.fromHtml(task5Title)
-        }else{
-            // Shows progress: completionTimes 2 and tasksFrequency 5 give "Name (2/5)", with the
-            // bracket in orange.
-            val taskTitle = result.tasksName+" <font color='#F46100'>(${result.completionTimes}/${result.tasksFrequency})</font>"
-            b.taskNameText.text = Html.fromHtml(taskTitle)
-        }
+        b.taskNameText.text = styledTitle(result)
 
          // The amount goes through MoneyFormatter.formatTwoDecimals and is prefixed with "+$".
          b.amountText.text="+$"+ MoneyFormatter.formatTwoDecimals(result.amount)
@@ -69,14 +57,13 @@
         // recycled button never keeps the previous task's look.
         if ("1" == result.status){
             b.statusButton.isEnabled = false
-            // Ids 1 and 5 both read V3_EarnGot here; every other id reads V3_Task_Completed.
-            b.statusButton.text= if (result.id==1) context.getString(com.melmenex.live.R.string.V3_EarnGot) else if (result.id==5) context.getString(com.melmenex.live.R.string.V3_EarnGot) else context.getString(com.melmenex.live.R.string.V3_Task_Completed)
-            b.statusButton.setTextColor(Color.parseColor("#999999"))
+            b.statusButton.text = completedText(result)
+            b.statusButton.setTextColor(Color.parseColor(GRAY_HEX))
             b.statusButton.setBackgroundResource(R.drawable.v3_btn_gray_20)
         }else{
             b.statusButton.isEnabled = true
-            b.statusButton.text= if (result.id==1) context.getString(com.melmenex.live.R.string.V3_EarnGo_1) else if (result.id==5) context.getString(com.melmenex.live.R.string.V3_EarnGo_2) else context.getString(com.melmenex.live.R.string.V3_Task_Todo)
-            b.statusButton.setTextColor(Color.parseColor("#F46100"))
+            b.statusButton.text = openText(result)
+            b.statusButton.setTextColor(Color.parseColor(ORANGE_HEX))
             b.statusButton.setBackgroundResource(R.drawable.v3_btn_stroke_orange_20)
         }
         // Set even when the button is disabled; a disabled Android view does not deliver click
@@ -84,7 +71,41 @@
         b.statusButton.setOnClickListener { onTaskClick(this, result, it) }
     }
 
+    // Text for the brackets after the task name. For id 5, days below 1 use V3_EarnText_0, and
+    // otherwise V3_EarnText_1 formatted with days. Other tasks show their progress:
+    // completionTimes 2 and tasksFrequency 5 give "2/5".
+    private fun titleSuffix(result: Result): String = when {
+        result.id != 5 -> "${result.completionTimes}/${result.tasksFrequency}"
+        result.days < 1 -> context.getString(StringsR.string.V3_EarnText_0)
+        else -> context.getString(StringsR.string.V3_EarnText_1, result.days)
+    }
+
+    // Html.fromHtml renders the bracketed suffix in orange.
+    private fun styledTitle(result: Result): Spanned {
+        return Html.fromHtml("${result.tasksName} <font color='$ORANGE_HEX'>(${titleSuffix(result)})</font>")
+    }
+
+    // Button text for status "1".
+    private fun completedText(result: Result): String = context.getString(
+        when (result.id) {
+            1, 5 -> StringsR.string.V3_EarnGot
+            else -> StringsR.string.V3_Task_Completed
+        }
+    )
+
+    // Button text for any other status.
+    private fun openText(result: Result): String = context.getString(
+        when (result.id) {
+            1 -> StringsR.string.V3_EarnGo_1
+            5 -> StringsR.string.V3_EarnGo_2
+            else -> StringsR.string.V3_Task_Todo
+        }
+    )
+
     companion object {
+        private const val ORANGE_HEX = "#F46100"
+        private const val GRAY_HEX = "#999999"
+
         /**
          * Reads adapter.listener at tap time, so a listener assigned after binding still receives
          * the Result.
